The seven screens in ScreensKeepTheirRouterTest are all opened inside a single test, so the first one that throws or holds the wrong router ends the run, and the screens after it are never opened. The report then shows one failing test whose name does not say which screen broke, and a second broken screen stays hidden until the first is fixed. Each screen should pass or fail on its own, under a name that identifies it, and start from its own stored session. Every launch call, its extras and the router check must stay as they are.

Today screensOpenWithTheirExtras stores a session, sets the logged-in flag, builds one plain activity called from, and then walks a list of seven lambdas. Each pass runs the launch call, takes the captured intent, builds and sets up the activity it names, idles the main looper, and asserts that the presenter's router is that same activity. Nothing in the loop catches a failure, so any exception or failed assertion leaves the method at once.

That is a poor fit for what the class comment describes. The fault it guards against is a presenter that closes through a null router and throws, and such a throw would most likely come out of setup() or the looper idle, before assertSame is reached. The class name passed as the assertion message therefore does not help in the very case the test exists for. The developer gets a stack trace under a general test name and has to work out which list entry was running.

Take the chat screen, the fourth entry, and suppose its setup() throws. Under the present lines the change-order, current-order and info screens have been checked, chat fails, and the archive bonus, refill and image screens are never opened; the report holds one failed test, screensOpenWithTheirExtras. With one test per screen, chatKeepsItsRouter fails and the other six still run and give their own results. If the info and image screens are both broken, the loop reports only info, whereas separate tests report infoKeepsItsRouter and imageKeepsItsRouter together.

The passes also share state they do not need to share. The intent is read from the application's shadow first and from the shadow of from second, and only one intent is taken per pass. If a launch call ever started two activities, the second intent would stay queued and the next pass could build the wrong screen from it. With a single launch per test, a leftover intent has no later pass to mislead. Robolectric sets up a new application for each test method, so the queue does not carry over either.

I could keep the loop and collect the errors, either with a try block or with JUnit's ErrorCollector rule. That would let later screens run, but a screen that failed halfway would skip its pause().stop().destroy() call and still be alive while the next one opened, and the results would still share one test name. Moving the teardown into a finally block does not suit this fault either: tearing down a screen whose router is null may throw again and replace the first, more useful error. A parameterized runner is the other obvious choice, but the launch lambdas need app and from, which only exist inside a running Robolectric environment, so building them as static parameters would be awkward. Seven small test methods over one shared helper is the plainest form.

The helper, assertKeepsItsRouter, takes over the body of the old method in the same order: session, logged-in flag, from, the launch call, the captured intent, setup, idle, assertSame, teardown. I keep the setup in the helper rather than in a @Before method, because from can then stay a local value that is passed to the launch lambda. The calls that use the application context ignore that argument, and the archive bonus and image calls name it. The helper returns Unit, so the expression-bodied tests are still valid JUnit methods.

The extras carry over literally, including the expiry of System.currentTimeMillis() + 60_000 for the change-order request, which is still computed when the lambda runs. The assertion keeps its class-name message. That message is still worth having, because it gives the activity class while the test name gives the launch. The comments that speak of a loop, or of each pass seeing only its own intent, would become false, so they have to be reworded.

There are two consequences to accept. The name screensOpenWithTheirExtras goes away, so anyone who runs that method by name has to pick one of the seven or run the class. The environment is also started seven times rather than once, which costs some time. StandInStart.storeSession and App.setLoggedIn now run once per test in what is probably the same sandbox; I expect both to tolerate repeated calls, but that still has to be checked by running the whole class.

No production behaviour is involved, so the thing to pin down is that nothing is lost: seven launches before, seven tests after, each ending in the same assertSame on the router. A useful manual check is to break one screen's router on purpose and confirm that exactly one test turns red, with the name of that screen.

@@ -1,8 +1,8 @@
 /*
  * Opens each of seven screens through the app's own launch calls, builds the activity Robolectric
  * would start from the captured intent, and checks that the presenter behind it holds that very
- * activity as its router. A session is stored and the logged-in flag set once before the loop, and
- * each screen is torn down before the next one opens.
+ * activity as its router. Each screen has a test of its own, which stores a session, sets the
+ * logged-in flag, opens that one screen and tears it down again.
  */
 package mvp
 
@@ -31,7 +31,8 @@
 /**
  * The screens that attach their view, then set what it shows, then attach the router: each opens from the
  * app's own navigation with its extras, and its presenter keeps the screen as its router (a presenter whose
- * view hooks ran before the router came closes through a null router and throws).
+ * view hooks ran before the router came closes through a null router and throws). There is one test per
+ * screen, so a screen that throws is named by its test and does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.Keyguard::class])
@@ -40,35 +41,50 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun screensOpenWithTheirExtras() {
+    fun changeOrderRequestKeepsItsRouter() =
+        assertKeepsItsRouter { AppNavigator.openChangeOrderRequest(app, "request-1", "order-2", "order-1", System.currentTimeMillis() + 60_000) }
+
+    @Test
+    fun currentOrderKeepsItsRouter() = assertKeepsItsRouter { AppNavigator.startCurrentOrderActivity(app, "order-1") }
+
+    @Test
+    fun infoKeepsItsRouter() =
+        assertKeepsItsRouter { Launcher.startInfoActivityWithValues(app, InfoPresenter.InfoType.GUARANTEED_EARNINGS, null, null) }
+
+    @Test
+    fun chatKeepsItsRouter() = assertKeepsItsRouter { Launcher.startChatActivity(app, "order-1", "rider-1") }
+
+    @Test
+    fun archiveBonusDetailsKeepsItsRouter() =
+        assertKeepsItsRouter { from -> Launcher.startArchiveBonusDetailsActivity(from, "calculation-1") }
+
+    @Test
+    fun refillKeepsItsRouter() =
+        assertKeepsItsRouter { Launcher.startRefillWithInternalPaymentSystemActivity(app, "wallet-1", PaymentAction.TRANSFER_MONEY, RequiredFields.FullCardFields) }
+
+    @Test
+    fun imageKeepsItsRouter() =
+        assertKeepsItsRouter { from -> Launcher.openImageWithTransition(from, View(from), "document-1", null) }
+
+    /** Runs one launch call as a logged-in user and checks the router of the screen it starts. */
+    private fun assertKeepsItsRouter(open: (from: Activity) -> Unit) {
         StandInStart.storeSession("access", "refresh")
         App.setLoggedIn(true)
         // A resumed plain activity for the launch calls that need an activity, or a view inside
         // one, rather than the application context.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val opens = listOf<() -> Unit>(
-            { AppNavigator.openChangeOrderRequest(app, "request-1", "order-2", "order-1", System.currentTimeMillis() + 60_000) },
-            { AppNavigator.startCurrentOrderActivity(app, "order-1") },
-            { Launcher.startInfoActivityWithValues(app, InfoPresenter.InfoType.GUARANTEED_EARNINGS, null, null) },
-            { Launcher.startChatActivity(app, "order-1", "rider-1") },
-            { Launcher.startArchiveBonusDetailsActivity(from, "calculation-1") },
-            { Launcher.startRefillWithInternalPaymentSystemActivity(app, "wallet-1", PaymentAction.TRANSFER_MONEY, RequiredFields.FullCardFields) },
-            { Launcher.openImageWithTransition(from, View(from), "document-1", null) },
-        )
-        for (open in opens) {
-            open()
-            // A call given the application context is recorded on the application's shadow, and
-            // one given from on that activity's shadow. Reading the next started intent takes it
-            // off the queue, so each pass sees only its own.
-            val intent: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = controller.get()
-            // The class name is the failure message, naming the screen whose presenter lost it.
-            assertSame(intent.component!!.className, screen, presenterOf(screen).router)
-            controller.pause().stop().destroy()
-        }
+        open(from)
+        // A call given the application context is recorded on the application's shadow, and one
+        // given from on that activity's shadow. Each test makes a single launch call, so the next
+        // started intent is the one that call made.
+        val intent: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = controller.get()
+        // The class name is the failure message, naming the screen whose presenter lost it.
+        assertSame(intent.component!!.className, screen, presenterOf(screen).router)
+        controller.pause().stop().destroy()
     }
 
     /**
